When the rule detail panel is given a new context while an earlier load is still running, a failure of that earlier load still takes over the panel: the service error appears in the status bar and the progress display stops, although the current load may be going well or may already have delivered its clause. Late results from a superseded load are ignored, and late failures should be too. A failure of the current load must still be reported as today, but the status bar should only be updated on the Swing event thread, even if that means slightly later.

The panel starts a new RuleWorker on every initializeContext call and does not stop the one before it. Two loads can therefore be alive at once, and the worker field is the only thing that says which one counts. The comment there promises that a late result from the old one is ignored, and setResultClause keeps that promise: it remembers the calling thread, posts to the event thread, and goes on only if that thread is still the one in the field.

serviceUnavailable makes no such distinction. It sets the error text and stops the progress bar first, and only afterwards compares worker with Thread.currentThread(). That comparison merely decides whether the field is cleared, so a superseded thread that fails still writes its error over the status of the live load. The comparison also tells me the method is meant to run on the worker thread itself, which means the status bar is changed outside the event thread.

Take worker A started first and worker B started by a second initializeContext call, with A failing afterwards. Under the present lines A sets status.error.service with the value 0, stops the progress, finds that worker is B, and leaves the field alone. The user sees a service error while B is still loading, or underneath a clause B has already delivered. Under the new lines A's failure is queued, the queued step finds that A is not B, and nothing happens to the status bar. If B itself fails, the queued step finds a match, shows the same text with the same 0, stops the progress and clears the field.

The simplest repair would be to move the existing comparison to the top of serviceUnavailable. I don't want that, because the field would be read on the worker thread while initializeContext, which probably runs on the event thread, may be replacing it. The check could pass just before the switch and the error would still land on the new load. The field is not volatile either. Checking at the moment the update runs, on the event thread, closes that window, and it is what setResultClause already does.

Since both outcomes then need the same rule, I put it in one private helper, postIfCurrent, which captures the calling thread, posts, and runs the update only if that thread is still the current worker. setResultClause hands its re-entry to the helper and behaves as before. RuleWorker calls setResultClause directly, and its signature does not change, nor does that of serviceUnavailable.

A call to serviceUnavailable that is already on the event thread has no worker thread to compare with. Today such a call shows the error and leaves the field as it is, since the event thread is never the worker. I keep exactly that by letting the event-thread branch only touch the status bar, and by clearing the field in the posted step, after the error is shown. Clearing it in the shared branch would make a direct call drop a load that is still running.

There is one small shift in order. Today the field is cleared at once, so a result the same worker had queued just before failing could be discarded. With both outcomes queued, they are applied in the order the worker reported them, result first and error second. That seems the more honest behaviour, and I doubt a single load reports both, though that still has to be checked in the worker. Anything the worker posts after its failure is ignored, because the field is null by then. The comments on the field and in initializeContext need to speak of failures as well as results.

A test should call serviceUnavailable from a thread that is not the current worker, flush the event queue, and verify that the status text and progress are untouched. A second should fail the current worker and expect the error text, a stopped progress bar and a cleared field. A third should start a new load after the failure is queued but before it runs, since that is the case an early check on the worker thread would miss.

@@ -30,6 +30,7 @@
   
   private CTProgressStatusBar progressStatus = new CTProgressStatusBar();
 
+  // The load whose outcome is shown; results and failures of any other worker are ignored.
   private RuleWorker worker = null;
   private RuleDetailViewWidget clauseContext = new RuleDetailViewWidget();
   private ScrollPane pane = new ScrollPane(clauseContext, 3, 0, 3, 0);
@@ -53,23 +54,51 @@
   
   @Override
   public void initializeContext(Object context){
-    // Starts a fresh worker each time; a previous worker is not stopped, but a result it posts
-    // later is ignored.
+    // Starts a fresh worker each time; a previous worker is not stopped, but a result or a
+    // failure it reports later is ignored.
     worker = new RuleWorker(this,(Context)context);
     worker.setPriority(Thread.NORM_PRIORITY);
     worker.start();
   }
   
   /**
-   * Shows the service error and stops the progress bar; the worker reference is dropped.
+   * Shows the service error and stops the progress bar. When called from a worker
+   * thread the update is posted to the swing thread, and it is ignored if that
+   * worker has been replaced in the meantime; otherwise the worker reference is
+   * dropped.
    */
   protected void serviceUnavailable(){
-    String tmp = RuleBundle.getString("status.error.service");
-    progressStatus.setStatus(tmp,0);
-    progressStatus.stopProgress();
-    if (worker == Thread.currentThread()){
-      worker= null;
-    }
+    
+    // insure we are in the swing thread
+    if (! SwingUtilities.isEventDispatchThread()){
+      postIfCurrent(new Runnable(){
+        public void run() {
+          serviceUnavailable();
+          // this load is over, nothing more is expected from its thread
+          worker = null;
+        }});
+    }
+    else {
+      String tmp = RuleBundle.getString("status.error.service");
+      progressStatus.setStatus(tmp,0);
+      progressStatus.stopProgress();
+    }
+  }
+  
+  /**
+   * Posts an update to the swing thread on behalf of the calling worker thread.
+   * The update is skipped if that thread is no longer the current worker when
+   * its turn comes.
+   * @param update
+   */
+  private void postIfCurrent(final Runnable update) {
+    final Thread source = Thread.currentThread();
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run() {
+        if (source == worker){
+          update.run();
+        }
+      }});
   }
 
   
@@ -85,12 +114,9 @@
     // insure we are in the swing thread
     if (! SwingUtilities.isEventDispatchThread()){
       // Re-enters this method on the event thread so combo and panel are only touched there.
-      final Thread source = Thread.currentThread();
-      SwingUtilities.invokeLater(new Runnable(){
+      postIfCurrent(new Runnable(){
         public void run() {
-          if (source == worker){
-            setResultClause(clause,schedule);
-          }
+          setResultClause(clause,schedule);
         }});
     }
     else {
